The preference screen always lets the user follow between one and five POIN categories, and an empty saved preference always starts with the first five categories chosen. A caller that opens the screen cannot set different limits. The limits also do not hold once they are broken. If the saved choices already hold more categories than the maximum, the user can keep adding more. The caller should be able to pass optional lower and upper limits when opening the screen. Without them, the screen should behave as it does today. The limits should act as real bounds.

The bounds live in two fields, minChosenCount and maxChosenCount, initialised to 1 and 5. Nothing assigns them after that. The default fill in loadCategories does not use them at all. It hard-codes its own five through Math.min(5, allCategories.length()). Changing the maximum today means editing two places that do not know about each other. A caller opening the screen cannot change them at all. The caller already passes allCategories and preferenceCategories as extras, so optional limits belong there too.

I want loadCategories to read two optional int extras, minChosenCount and maxChosenCount, from the same Bundle it already reads the JSON strings from. Bundle.getInt with a default covers the optional part: the default is the current field value, so when the caller sends nothing the fields stay at 1 and 5. I read them right after the "LOAD EXTRAS" log, inside the extras branch. The fill further down can then use maxChosenCount instead of the literal 5. That keeps the default fill and the tap limit in step. I considered a separate setter, but the screen is started by an Intent, so extras are the only input a caller has.

The values need sanitising. A minimum of zero or below would let the user remove every tile, and the save listener would then send an empty choice. I clamp the minimum to at least 1. A maximum below the minimum would make every tap impossible, so I raise the maximum to at least the minimum. Neither clamp changes anything for the default 1 and 5.

The second weakness is in onCategoryChanged. The guards compare with !=. A removal is allowed whenever the chosen size is not exactly minChosenCount, and an addition whenever it is not exactly maxChosenCount. That only works while the size stays inside the range. The saved-preference branch keeps every saved id as it is, with no cap. Seven saved ids give seven chosen tiles, and since 7 != 5, tapping an available tile still adds an eighth, then a ninth. The same goes at the lower end. One saved id with a minimum of 3 gives size 1, and since 1 != 3, the last tile can be removed down to zero. Once limits come from outside, such combinations get more likely, so the guards become size > minChosenCount and size < maxChosenCount. Inside the range these agree exactly with the old ones. Outside it they only allow moves back towards the range. I deliberately do not trim oversized saved choices at load time, because that would silently drop data the user saved.

Two worked cases. Take categories a to g, no saved choices and a maxChosenCount extra of 3. Today the extra is ignored: chosen is a to e, available is f and g, and the user may hold up to five. With the new lines, chosen is a, b and c, available is d to g, and tapping d is refused while three are chosen. Now take seven saved ids with no extras. Today tapping an available tile makes eight chosen. With the new lines the tap is refused, while tapping a chosen tile still moves it out, down to one.

The field comment describes the default fill as picking at most five. The comment above the fill loop says the first five. Both become false, so I reword them to mention maxChosenCount, the extras and the way oversized saved choices are handled. Nothing else changes. The adapters are still rebuilt after every tap, the result intent stays empty, and the save listener still reads chosenCategories as before.

Existing callers are unaffected. The dashboard probably starts the screen without the new extras, so it keeps 1 and 5. The existing test moves tiles within those limits and asserts sizes 1 and 5. With sizes inside the range the new guards decide the same as the old ones, so those assertions still hold.

A test should pin down four things. First, a maxChosenCount extra of 3 with an empty preference list gives three chosen and the rest available. Second, a tap on an available tile is then refused. Third, seven saved ids refuse additions but allow removals. Fourth, a minChosenCount of 0 or a maximum below the minimum is clamped rather than taken as it is.

@@ -58,8 +58,10 @@
     public ApiManager apiBuilder;
     public ApiService apiService;
     /**
-     * Bounds enforced in onCategoryChanged. The default fill in loadCategories also picks at most
-     * five.
+     * Bounds enforced in onCategoryChanged. They default to 1 and 5 and can be overridden by the
+     * optional minChosenCount and maxChosenCount int extras, read in loadCategories. The default
+     * fill there picks at most maxChosenCount. Saved choices outside the bounds are kept as they
+     * are, but then only moves back towards the bounds are allowed.
      */
     public int minChosenCount = 1;
     public int maxChosenCount = 5;
@@ -119,13 +121,15 @@
         PoinCategory changedItem = new PoinCategory(tag, tag, !state);
         changedItem.name = categoryNames.get(tag);
         changedItem.changed = true;
+        // Strict comparisons so that a count already outside the bounds (for example from saved
+        // choices) can only move back towards them.
         if (state) {
-            if (chosenCategories.size() != minChosenCount) {
+            if (chosenCategories.size() > minChosenCount) {
                 chosenCategories.remove(position);
                 availableCategories.add(changedItem);
             }
         } else {
-            if (chosenCategories.size() != maxChosenCount) {
+            if (chosenCategories.size() < maxChosenCount) {
                 availableCategories.remove(position);
                 chosenCategories.add(changedItem);
             }
@@ -154,6 +158,11 @@
         if(getIntent().getExtras()!=null) {
             JSONArray preferences;
             Log.e("LOAD EXTRAS", "true");
+            Bundle extras = getIntent().getExtras();
+            // Optional limits from the caller. At least one category stays chosen, and the maximum
+            // is never below the minimum.
+            minChosenCount = Math.max(1, extras.getInt("minChosenCount", minChosenCount));
+            maxChosenCount = Math.max(minChosenCount, extras.getInt("maxChosenCount", maxChosenCount));
             Log.e("All Categories",getIntent().getExtras().getString("allCategories"));
             Log.e("Preference Categories",getIntent().getExtras().getString("allCategories"));
             allCategories = new JSONArray(getIntent().getExtras().getString("allCategories"));
@@ -167,10 +176,10 @@
             preferences = preferenceCategories;
             chosenCategories = new ArrayList<>();
             int preferenceLength = preferences.length();
-            // With no saved preferences the first five of allCategories (or all, if fewer) become
-            // chosen.
+            // With no saved preferences the first maxChosenCount of allCategories (or all, if
+            // fewer) become chosen.
             if (preferences.length() == 0) {
-                for (int i = 0, l = Math.min(5, allCategories.length()); i < l; i++) {
+                for (int i = 0, l = Math.min(maxChosenCount, allCategories.length()); i < l; i++) {
                     JSONObject temp = allCategories.getJSONObject(i);
                     PoinCategory tempCategory = new PoinCategory(temp.getString("id"), temp.getString("id"), true);
                     tempCategory.name = categoryNames.get(temp.getString("id"));
